The clip actions menu is filled once, when it opens, and every entry acts on the row number read at that moment. If the clip list changes while the menu is still up, Delete or Download can end up aimed at a different clip, and Cancel download stays on offer after the download has finished. An open menu should go away by itself as soon as its clip is no longer in that row, or once that clip starts or stops downloading. List updates that leave the clip and its download state alone should not disturb the menu.

The clip menu is a snapshot. When the button is tapped, `clipIndex` is read from the holder with `getAbsoluteAdapterPosition()`, and that number is handed to the listeners behind the delete, cancel and download entries. The choice between cancel and download is also made once, from the clip's `downloading` field. After `show()` nothing looks at the list again, so the menu can stay open for as long as the user hesitates while the rows underneath it change.

Two things can go stale. The first is the row number. Say the menu opens on row 2 and a new clip then arrives at the top. The clip the user tapped is now in row 3, but the entries still carry 2, which is the clip that used to be in row 1. Those listeners probably look the clip up by index when they run, so Delete would hit the wrong recording. The second is the download choice: a menu opened while `downloading` is true keeps offering to cancel a download that may already be over.

One way out is to pass the clip itself to the menu listeners in place of an index. That changes the constructors of several classes used elsewhere, and it leaves the cancel/download mismatch alone. Refreshing the entries in place is another option, but swapping an entry under a finger that is about to land on it is its own kind of mistake. Closing the menu is simpler and honest: the user taps the button again and gets entries built from the current list.

The adapter already has a channel for this. `ClipListAdapter` is passed to this listener as a `RecyclerView.Adapter`, so I can register an `AdapterDataObserver` on it while the menu is open. I put that in a small private nested class, `ClipMenuCloser`, which also implements `PopupMenu.OnDismissListener`. The same object that closes the menu therefore also unregisters itself when the menu goes away, whether through a chosen entry, a tap outside or its own call to `dismiss()`.

I don't want to close on every notification. A running download probably notifies its row repeatedly, and a menu that vanished on each tick would make Cancel download almost impossible to reach. So every callback leads to one check, `closeIfOutdated`, which asks whether the clip object at `clipIndex` is still the one the menu was opened for and whether its `downloading` value still equals the one used to build the menu. Only a mismatch in one of those closes it.

With the row 2 example, the insertion callback compares `clips.get(2)` with the remembered clip, finds the former row 1 clip there and dismisses the menu. If the new clip is appended at the end instead, row 2 still holds the same object and the menu stays. For a clip in row 3 opened with `downloading` true, a progress notification that leaves the field true does nothing, while the one that follows the switch to false closes the menu and takes the outdated Cancel download with it.

The list can also shrink. If the menu is open on row 4 and the list drops to 3 clips, asking for index 4 would throw, so the size is compared first and a row past the end counts as gone. I compare by identity, not by a field such as the name, because nothing in these lines tells me which field is unique. The cost is that a reload which creates fresh objects for the same clips closes the menu too. That is the safe side to err on, but it still has to be checked that progress updates alter the existing clip object and do not replace it.

Order matters around `show()`. The dismiss listener has to be set before the menu appears, but I register the observer afterwards, so that a failing `show()` leaves nothing attached to the adapter. Everything here runs on the main thread, so no list notification can slip in between. Unregistering from inside a callback is fine as well, since RecyclerView walks its observers from last to first for exactly that reason.

All five observer callbacks need overriding, because the defaults for the range variants do nothing and do not fall back to `onChanged`. The variant with a payload does forward to the plain `onItemRangeChanged`, so it needs no override of its own. What this cannot catch is a change to the list that the adapter never announces, but in that case the visible rows are just as outdated as the menu.

A test should open the menu on a middle row and pin down four outcomes: an insertion above closes it, an append below does not, a changed-row notification with the same `downloading` value does not, and one after the value flips does. It should also cover the list shrinking below the open row without an exception, and confirm that after an ordinary dismissal the adapter no longer holds the observer. The constructor and the meaning of `index` stay as they are, so the clip list's more-settings button, which passes 4, gets the new behaviour with no change on its side.

@@ -4,7 +4,8 @@
  * clip actions. The owner is typed as a RecyclerView adapter at construction, but each case casts
  * it to one specific adapter and casts item to the matching record or view holder. The three
  * arguments must therefore be chosen together. Index values other than 0 to 3 all build the clip
- * menu.
+ * menu, which closes itself once its clip leaves the row it was opened on or starts or stops
+ * downloading.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -46,6 +47,64 @@
 
     public final Object owner;
     public final Object item;
+
+    /**
+     * Watches the clip list while a clip menu is open and closes the menu once its entries no
+     * longer fit the clip they were built for. Stops watching when the menu is dismissed.
+     */
+    private static final class ClipMenuCloser extends RecyclerView.AdapterDataObserver implements PopupMenu.OnDismissListener {
+        private final ClipListAdapter clipAdapter;
+        private final PopupMenu clipMenu;
+        private final int clipIndex;
+        private final Object clip;
+        private final boolean isDownloading;
+
+        ClipMenuCloser(ClipListAdapter clipAdapter, PopupMenu clipMenu, int clipIndex, Object clip, boolean isDownloading) {
+            this.clipAdapter = clipAdapter;
+            this.clipMenu = clipMenu;
+            this.clipIndex = clipIndex;
+            this.clip = clip;
+            this.isDownloading = isDownloading;
+        }
+
+        @Override
+        public void onChanged() {
+            closeIfOutdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeIfOutdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeIfOutdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIfOutdated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeIfOutdated();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            clipAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void closeIfOutdated() {
+            // Progress updates keep both the clip and its flag, so they leave the menu open.
+            boolean isSameClip = clipIndex < clipAdapter.clips.size() && clipAdapter.clips.get(clipIndex) == clip;
+            if (!isSameClip || clipAdapter.clips.get(clipIndex).downloading != isDownloading) {
+                clipMenu.dismiss();
+            }
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -113,6 +172,8 @@
                 Intrinsics.checkNotNullParameter(clipHolder, "this$1");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 int clipIndex = clipHolder.getAbsoluteAdapterPosition();
+                // Remembered so that the open menu can tell when another clip takes this row.
+                Object clip = clipAdapter.clips.get(clipIndex);
                 PopupMenu clipMenu = new PopupMenu(clipAdapter.context, view);
                 // Config admin rights or master-user status unlock the delete and rating entries.
                 boolean isUserValid = AppHelper.hasConfigAdminRights() || AppHelper.isMasterUser();
@@ -127,7 +188,8 @@
                     clipMenu.getMenu().add(clipAdapter.context.getString(R.string.delete_clip)).setOnMenuItemClickListener(new ClipDeleteMenuListener(clipAdapter, clipIndex, 1));
                 }
                 // Download and cancel download are mutually exclusive and chosen by downloading.
-                if (clipAdapter.clips.get(clipIndex).downloading) {
+                boolean isDownloading = clipAdapter.clips.get(clipIndex).downloading;
+                if (isDownloading) {
                     clipMenu.getMenu().add(clipAdapter.context.getString(R.string.cancel_download_clip)).setOnMenuItemClickListener(new CameraMenuItemListener(clipAdapter, clipIndex, 1));
                 } else {
                     clipMenu.getMenu().add(clipAdapter.context.getString(R.string.download_clip)).setOnMenuItemClickListener(new ClipDeleteListener(clipAdapter, clipIndex));
@@ -144,7 +206,11 @@
                 }
                 // The menu is anchored to the clicked view and shows whichever entries were added
                 // above.
+                ClipMenuCloser menuCloser = new ClipMenuCloser(clipAdapter, clipMenu, clipIndex, clip, isDownloading);
+                clipMenu.setOnDismissListener(menuCloser);
                 clipMenu.show();
+                // Registered only once the menu is up, and unregistered when it is dismissed.
+                clipAdapter.registerAdapterDataObserver(menuCloser);
                 return;
         }
     }
